The comment explaining require = 0 sits only on the trackEngine redirect, although all three redirects use it. That handler is also the only one whose name has no engine prefix. The shared helper's comment never says it serves wheeled and ship engines too, which makes its "Tracked" check easy to misread.

The mixin has three @Redirect handlers, one each for trackEngine, wheelEngine and shipEngine, and every one sets require = 0. Only the first handler carries a Javadoc saying that require = 0 lets the mixin load when the call site is missing. The wheel and ship redirects have the same setting with no comment. Someone reading them alone could think the tolerance was meant for the tracked case only. The naming is uneven as well. The second and third handlers are lorvifen_warfare$wheelPassengerOrLocalAiSentinel and lorvifen_warfare$shipPassengerOrLocalAiSentinel, while the first is plain lorvifen_warfare$passengerOrLocalAiSentinel. That name looks like a generic entry point rather than the trackEngine handler.

I could copy the require = 0 comment onto each handler, but that repeats one sentence three times. The setting is a property of the whole mixin, so it fits better in the class Javadoc next to the priority note. The per-handler comment on the first redirect then goes away. I also rename that handler to lorvifen_warfare$trackPassengerOrLocalAiSentinel so all three follow one pattern. Mixin binds a @Redirect through its method and target attributes, not through the handler's name, and the handler is private. The rename therefore changes nothing at runtime. The mixin plugin selects this mixin by the class-name suffix TrackedVehiclePassengerResetMixin, and the class name stays as it is.

The helper passengerOrLocalAiSentinel has the same gap in its documentation. Its Javadoc describes the fallback to allowsPassengerlessTrackedInput but never says that the wheel and ship redirects route through it as well. So a wheeled vehicle with no passenger is also judged by a check whose name says "Tracked". The comment should state that the helper is shared and that the one check decides for all three engine kinds. Then nobody adds a separate wheel or ship check thinking one is missing.

Behaviour does not change. For a vehicle whose method_31483 returns a passenger, each redirect still returns that passenger. For one that returns null, each still returns the vehicle or null depending on allowsPassengerlessTrackedInput, and a LinkageError still leads to handleCompatibilityFailure and null. No test changes are needed. A test for this mixin should only confirm that all three redirects still apply and that the renamed handler does not disturb injection.

@@ -19,19 +19,18 @@
 /**
  * Priority 1100 is above the default of 1000, which orders this mixin relative to other mixins
  * applied to the same class.
+ *
+ * Every redirect below uses require = 0. The mixin still loads when one of these call sites is
+ * missing; that redirect is simply not applied, and the others are applied as usual.
  */
 @Mixin(targets = "com/atsuishio/superbwarfare/entity/vehicle/utils/VehicleEngineUtils", priority = 1100, remap = false)
 public abstract class TrackedVehiclePassengerResetMixin {
-	/**
-	 * require = 0 lets the mixin load even when this call site is missing, in which case this
-	 * redirect is simply not applied.
-	 */
 	@Redirect(
 			method = "trackEngine(Lcom/atsuishio/superbwarfare/entity/vehicle/base/VehicleEntity;Lcom/atsuishio/superbwarfare/data/vehicle/subdata/EngineInfo$Track;)V",
 			at = @At(value = "INVOKE", target = "Lcom/atsuishio/superbwarfare/entity/vehicle/base/VehicleEntity;method_31483()Lnet/minecraft/class_1297;"),
 			require = 0
 	)
-	private static class_1297 lorvifen_warfare$passengerOrLocalAiSentinel(VehicleEntity vehicle) {
+	private static class_1297 lorvifen_warfare$trackPassengerOrLocalAiSentinel(VehicleEntity vehicle) {
 		return passengerOrLocalAiSentinel(vehicle);
 	}
 
@@ -54,9 +53,11 @@
 	}
 
 	/**
-	 * Returns the real result of method_31483 when it is non-null. Otherwise it returns the
-	 * vehicle when allowsPassengerlessTrackedInput approves it, and null when it does not, which
-	 * matches the original behaviour.
+	 * Shared by the trackEngine, wheelEngine and shipEngine redirects. Returns the real result of
+	 * method_31483 when it is non-null. Otherwise it returns the vehicle when
+	 * allowsPassengerlessTrackedInput approves it, and null when it does not, which matches the
+	 * original behaviour. That one check decides for wheeled and ship vehicles as well, despite
+	 * the "Tracked" in its name.
 	 */
 	private static class_1297 passengerOrLocalAiSentinel(VehicleEntity vehicle) {
 		class_1297 passenger = vehicle.method_31483();
